When LiveFamilyManagerHelperDialog closes, the code that opened it learns nothing. A screen that wants to continue once the user has read the help cannot tell when that happens, or whether the user tapped OK or just backed out. Let callers of show optionally ask to be told, at most once, when the user closes the dialog, and whether it was through the OK button or by cancelling. Dismissal from code and recreation of the fragment by the system should not be reported. Existing calls to show must keep compiling and behaving as they do now.

Today show takes a manager and cancelAble, creates the fragment, sets the field and displays it. The only thing a caller gets back is the fragment itself. In onClick the btn_ok branch calls dismissAllowingStateLoss and does nothing else, so the tap on OK ends inside the dialog. A caller that wants to react to it has no hook for that in show. It also cannot tell an acknowledged help page from one that was cancelled, because neither event leaves a trace it can read.

I want one optional last parameter on show, a function that receives a Boolean called confirmed. A single callback with a flag suits this dialog better than two separate callbacks, since there are only two ways for the user to close it and most callers will probably treat them almost alike. A function type with a null default also fits the Kotlin call in FamilyCrewManagerFragment, which passes only childFragmentManager. That call still compiles and gets a fragment with no callback. Because show carries JvmOverloads, the one-argument and two-argument forms remain for Java callers, and a three-argument form joins them.

The obvious single place to report from would be onDismiss, but I decide against it. DialogFragment can also call onDismiss while its view is being destroyed, for instance during a configuration change, and it calls it when code dismisses the fragment. Neither of those is a decision by the user, and I would need extra state to filter them out. Reporting from the OK branch and from onCancel matches the two user actions directly. onCancel runs when the dialog is cancelled, which is what BACK does by default, and a plain dismiss does not trigger it.

In the OK branch the order matters. I dismiss first and invoke the callback afterwards, so a caller that opens another dialog from the callback does not put it on top of a help window that is still showing. In onCancel I call the super implementation first and then report false. The dismissal after a cancel is DialogFragment's own work, so nothing has to be dismissed there by hand.

Both paths go through one small helper that copies the callback, clears the field and then invokes the copy. Clearing before invoking means that a second close event finds null and reports nothing, even if the callback itself does something that leads back into this dialog. It also drops the reference to the caller as soon as it has served its purpose.

Take show(manager) { confirmed -> ... } followed by a tap on OK. With the present signature that call does not compile, and show(manager) followed by the tap closes the dialog silently. With the new parameter the dialog closes and the lambda receives true. If the user presses BACK instead while cancelAble is true, the lambda receives false. With show(manager) alone the callback is null, so both actions end without any extra call, as they do now.

One limit needs to be written down. The callback is a plain field, just as cancelAble is, and a function cannot go into saved state. A fragment that the system recreates therefore has no callback, and closing it reports nothing. Fragment results would survive recreation, but they would require every interested caller to register a listener under a key, which is a lot of machinery for a help page with one button. I state the limit in the comments on the field and on show, and the file header also has to mention the new step.

A test should pin down that OK yields exactly one call with true, that BACK yields exactly one call with false, and that calling dismiss from code yields none. It should also recreate the activity while the dialog is open and check that no call arrives. A case with cancelAble set to false is worth adding, because BACK should then be held back and nothing should be reported until OK is tapped.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen helper dialog whose only action is an OK button that closes it. show sets
- * cancelAble and displays the fragment. onCreateDialog sizes the window to the screen with no
- * animation and a transparent background, onCreateView inflates the binding, and onViewCreated
- * then wires the back key and the button through initView.
+ * cancelAble and the optional onClosed callback, then displays the fragment. onCreateDialog sizes
+ * the window to the screen with no animation and a transparent background, onCreateView inflates
+ * the binding, and onViewCreated then wires the back key and the button through initView. onClick
+ * and onCancel report to onClosed how the user closed the dialog.
  */
 package com.bramevo.international.ui.live.dialogfragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -31,15 +33,28 @@
     var cancelAble = true
     private var binding: DialogLiveFamilyCrewManagerHelperBinding? = null
 
+    /**
+     * Told how the user closed the dialog, and cleared at that moment. Like cancelAble it is a
+     * plain field, so a recreated fragment no longer has it.
+     */
+    private var onClosed: ((confirmed: Boolean) -> Unit)? = null
+
     companion object {
+        /**
+         * onClosed is called at most once: with true after the OK button has closed the dialog,
+         * with false when the user cancels it, for example with BACK. It is not called when code
+         * dismisses the dialog, nor at all once the system has recreated the fragment.
+         */
         @JvmStatic
         @JvmOverloads
         fun show(
             manager: FragmentManager?,
-            cancelAble: Boolean = true
+            cancelAble: Boolean = true,
+            onClosed: ((confirmed: Boolean) -> Unit)? = null
         ): LiveFamilyManagerHelperDialog? {
             return LiveFamilyManagerHelperDialog().also {
                 it.cancelAble = cancelAble
+                it.onClosed = onClosed
                 // manager must be non-null, because !! throws otherwise.
                 it.show(manager!!, "")
             }
@@ -72,9 +87,25 @@
             when (v.id) {
                 R.id.btn_ok -> {
                     dismissAllowingStateLoss()
+                    notifyClosed(true)
                 }
             }
         }
+    }
+
+    /**
+     * Runs only when the dialog is cancelled, not when it is dismissed from code or recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(false)
+    }
+
+    private fun notifyClosed(confirmed: Boolean) {
+        val callback = onClosed
+        // Cleared before the call, so that a second close event cannot report again.
+        onClosed = null
+        callback?.invoke(confirmed)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
